The confirm and cancel buttons of the order preview dialog each spell out the same event-firing call, and the confirm branch repeats a size check that the enclosing condition already guarantees. State the event firing once and drop the redundant check, keeping button behaviour unchanged, so that the two buttons cannot drift apart.

The block that handles `actions` only runs when `!actions.isNullOrEmpty()` holds, so the list has at least one element there. The nested `actions.size > 0` test is therefore always true, and it only adds a level of indentation. Inside, the lambdas for `confirmAction` and `cancelAction` contain the same `performEvent` call with the same `lokiContext`, `dialog.context` and `null` arguments. They differ only in the index, so any later change to how a button fires its events has to be made twice.

I want that call in one place, as a local function that takes the index. Because it sits inside the checked block, it can use `actions`, `lokiContext` and `dialog` directly, and it needs no parameter for the event list. I keep both `d_2` constructions directly in their assignments instead of building them in a helper. That way each lambda is still typed against the property that it is assigned to, and I don't have to rely on inference through an intermediate return type. A loop over the actions would not help much, since the two positions fill different properties.

The `actions.size > 1` check must stay, because a non-empty list may hold a single action. With one action, the present code sets `confirmAction` from index 0 and leaves `cancelAction` alone, and the new code does the same. With three actions, indices 0 and 1 become confirm and cancel, and index 2 is ignored both before and after. A null or empty list still skips the block. An action whose `title` is null still passes null as the label and as the event list.

The event list is still looked up when the button lambda runs, not while the dialog is being built. A test should pin down lists of zero, one, two and three actions, and check that confirm fires the first title's events and cancel the second's. Swapping those two indices is the most likely mistake here.

@@ -72,18 +72,15 @@
         }
         val actions = bean?.actions
         if (!actions.isNullOrEmpty()) {
-            if (actions.size > 0) {
-                // The first action becomes confirm and the second becomes cancel. Any later
-                // actions are ignored. Each button fires its title's event list with the dialog's
-                // context.
-                dialog.confirmAction = d_2(actions[0].title?.data) {
-                    performEvent(actions[0].title?.eventList, lokiContext, dialog.context, null)
-                }
-            }
+            // Each button fires its title's event list with the dialog's context.
+            fun fireTitleEvents(index: Int) =
+                performEvent(actions[index].title?.eventList, lokiContext, dialog.context, null)
+
+            // The first action becomes confirm and the second becomes cancel. Any later actions
+            // are ignored.
+            dialog.confirmAction = d_2(actions[0].title?.data) { fireTitleEvents(0) }
             if (actions.size > 1) {
-                dialog.cancelAction = d_2(actions[1].title?.data) {
-                    performEvent(actions[1].title?.eventList, lokiContext, dialog.context, null)
-                }
+                dialog.cancelAction = d_2(actions[1].title?.data) { fireTitleEvents(1) }
             }
         }
 
